The pause menu does not start fresh when it is shown more than once. Idle and entrance animations from earlier showings keep running beside the new ones, so the icon squashes more often each time, the column's pulse jerks, and a button's entrance can be lost. The countdown choice is carried over too: after Quit or Skip tutorial, a later showing closed by an unpause event asks for no countdown, though the first showing would. Every showing should look and behave like the first, with an unpause without a button press asking for the countdown.

The pause menu is built once and given its hide listener once, so the same instance is probably shown again for every pause. That makes whatever one showing leaves behind the starting point of the next. Two kinds of state survive today: the actions queued by animateShow, and the value of showCountdownOnDismiss.

On the animation side, animateShow resets visibility, origin and scale of each target but never drops the actions already attached to it. It then adds a new entrance to every target, plus a RepeatAction.FOREVER idle on the icon and another on the table. The forever ones never finish by themselves, so a second call leaves two of each, a third call three. Being off the stage does not help, since an actor keeps its actions and merely stops advancing them.

The icon shows the effect plainly. Its idle cycle is a 2 s delay, a 0.5 s squash to (1.25, 0.9) and a 0.5 s bounce back, 3 s in all. Suppose the menu goes away with 1 s of that delay left. On the next showing the old cycle squashes the icon at 1 s and the new one at 2 s, so it twitches twice in every 3 s. With the leftovers cleared first, only the new cycle exists and the first squash comes at 2 s, as on the first showing.

The entrance can go wrong as well. With the icon, Quit and Continue, the Continue button waits 0.2 s and then scales for 0.5 s, ending at 0.7 s. If the menu closes at 0.6 s and the remaining 0.1 s does not get to run during the closing, the next call sets the scale to (3, 0), the leftover brings it to (1, 1) within 0.1 s, and the fresh scaleTo begins at 0.2 s from (1, 1). A scaleTo takes its start value when it begins, so nothing visibly moves. With the old action gone, the button is still at (3, 0) at 0.2 s and springs in properly. The table's pulse suffers for the same reason: each half of the newer cycle takes its start from whatever the older one has just written, which makes it jump.

The countdown side is a reset aimed at the wrong variable. Content.onShow sets its own countdown field to false, yet the value that matters is showCountdownOnDismiss on the menu, which begins as true and is otherwise only changed by the buttons and by the Back and Escape keys. After Quit it stays false, and an unpause event dismisses with whatever was last set. So a first showing closed by an unpause gives true, while the same thing after an earlier Quit gives false. Having onShow call modalHolder.setCountdownOnDismiss(true) gives true in both cases, and the misleading countdown field can go, as it serves no other purpose.

I clear on show rather than on hide. Clearing on hide would freeze the pulse and the icon while the menu is still closing, a visible change nobody wants, and it would rely on every showing ending through that path. Guarding the idle animations with an "already started" flag would stop the stacking, but would leave the half-finished entrances and an arbitrary idle phase. Clearing at the start covers every case with one rule.

The clearing and the start pose belong together, so I put them in one private step that runs before anything is queued. The table needs its scale put back to 1 as well, because it may have been left anywhere up to 1.05 when its pulse was cut off. The targets need no such extra care, since they already get (3, 0). The stagger delays, durations and interpolations stay as they are, and so does the first showing, which has no leftovers to drop. The field's comment has to change too, because it describes the carried-over value as normal.

A test should call animateShow twice and check that the table holds one action and the icon two, its entrance and its idle, and that the table's scale is 1 right after the call. A second one should choose Quit, show the menu again, send an unpause event and expect the hide listener to receive true. Quit and Skip tutorial must still report false for the showing in which they are pressed, because the reset happens on appearing, before any button can be used.

@@ -56,8 +56,9 @@
     private final Content content;
 
     /**
-     * Set by each button before it dismisses: Continue sets true, Quit and Skip tutorial set
-     * false. An unpause event dismisses with whatever value was last set.
+     * Goes back to true on every appear and is then set by each button before it dismisses:
+     * Continue sets true, Quit and Skip tutorial set false. An unpause event does not set it, so
+     * a showing that ends without a button press asks for the countdown.
      */
     private boolean showCountdownOnDismiss = true;
 
@@ -160,8 +161,6 @@
         private final GameContext ctx;
         private final PauseMenu modalHolder;
 
-        private boolean countdown;
-
         public Content(GameContext ctx, PauseMenu modalHolder) {
             this.ctx = ctx;
             this.modalHolder = modalHolder;
@@ -204,7 +203,8 @@
          * setting buttons' checked state before they animate in.
          */
         public void onShow() {
-            countdown = false;
+            // The button pressed in an earlier showing must not decide how this one ends.
+            modalHolder.setCountdownOnDismiss(true);
 
             menuContent.animateShow();
             settingButtons.validateCheckedState();
@@ -293,29 +293,47 @@
         }
 
         /**
-         * Each target is hidden and flattened to scale (3, 0), then after i × 0.1 s it is shown
-         * and scaled to (1, 1) over 0.5 s. For example, with the icon, Quit and Continue, the
-         * delays are 0, 0.1 and 0.2 s.
-         */
-        public void animateShow() {
+         * Drops every action left over from an earlier showing, finished or not, and puts the
+         * table and its targets into the pose the entrance starts from.
+         */
+        private void resetAnimations() {
+            clearActions();
+            // The pulse may have been cut off at any scale between 1 and 1.05.
+            setScale(1f);
+
             for (int i = 0; i < animateTargets.size; i++) {
                 Actor actor = animateTargets.get(i);
+                actor.clearActions();
                 actor.setVisible(false);
                 actor.setOrigin(Align.center);
                 actor.setScale(3f, 0f);
+            }
+        }
+
+        /**
+         * Each target is hidden and flattened to scale (3, 0), then after i × 0.1 s it is shown
+         * and scaled to (1, 1) over 0.5 s. For example, with the icon, Quit and Continue, the
+         * delays are 0, 0.1 and 0.2 s. May be called again for every showing; animations of the
+         * previous call do not carry over.
+         */
+        public void animateShow() {
+            resetAnimations();
+
+            for (int i = 0; i < animateTargets.size; i++) {
+                Actor actor = animateTargets.get(i);
                 actor.addAction(Actions.delay(i * 0.1f, Actions.sequence(
                         Actions.visible(true),
                         Actions.scaleTo(1f, 1f, 0.5f, Interpolation.elasticOut)
                 )));
             }
 
-            // Constant icon's idle animation.
+            // Constant icon's idle animation. It never ends by itself, only resetAnimations drops it.
             imgPauseIcon.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.delay(2f, Actions.sequence(
                     Actions.scaleTo(1.25f, 0.9f, 0.5f, Interpolation.pow3), // Animate down.
                     Actions.scaleTo(1f, 1f, 0.5f, Interpolation.elasticOut) // Bounce back.
             ))));
             // After its origin is set to the centre, the whole table pulses between scale 1 and
-            // 1.05, taking one second each way.
+            // 1.05, taking one second each way. This one is endless as well.
             addAction(ActionsExt.post(Actions.sequence(
                     ActionsExt.origin(Align.center),
                     Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
